On the legal documents screen, each of the three rows states its title twice: once for the label the user sees, and again for the title handed to the callback on tap. Nothing ties the two together, so changing one and forgetting the other would open a page under a title the user did not tap. The row layout and click wiring are also repeated for every document. Please rework the rows so that each document states its title and address once, and the title passed on tap is always the text shown on the row. Addresses, row order, appearance and the screen's parameters must stay as they are.

Each document row on this screen is a hand-written call to YollaListRowOld with a text label in the centre, a chevron on the right and a click lambda. The label comes from stringResource, and the lambda passes a fixed address plus a title to the matching callback. That title is read again with context.getString, using the same resource id. So every row names its title resource twice, in two different ways, several lines apart.

The comment on the first row promises that the page opened always carries the text the user tapped. At the moment that holds only because whoever wrote the rows typed the same id in both places. The compiler does not check it, and both ids are plain string resources, so a mismatch would build and run without complaint. The screen would look right, and the error would appear only in the title passed on after a tap.

The second row is where this is most likely to go wrong. Its callback is onCredentialAgreementClick, but its title is profile_legal_card_terms, and a comment already warns about that difference in naming. Someone tidying that row could easily change one of the two ids to match the callback and miss the other.

The duplication exists because stringResource is composable and cannot be called inside the click lambda. The present code gets around this by holding LocalContext.current in a variable and resolving the string at tap time. That is not necessary, because the label has already been resolved during composition. If the resolved string sits in a local value, the lambda can capture it, and both the label and the callback argument come from that one value.

I could apply that directly in the screen with three local title variables, but the screen would then need three similar names, and a row could still be paired with the wrong one. A small private composable, LegalDocumentRow, gives each title its own scope. It takes titleRes, url and onClick, resolves the title once and uses it in both places. Inside it there is only one title to use, so the label and the callback argument cannot differ.

Another option is a list of document entries with a loop that draws the rows and the separators. I decide against it because the three documents go to three separate callbacks, so a loop would need a when expression or a lambda stored in each entry to route the tap. For three fixed rows that adds more machinery than it removes. Explicit calls also keep the order and the separators readable in the layout itself.

Take the first row and assume profile_legal_terms_of_use resolves to "Terms of use". Today the label shows "Terms of use", and a tap calls onTermsOfUseClick with the terms address and a second lookup that also gives "Terms of use". With the new row, the label shows "Terms of use", and a tap passes the same address and the same string, now taken from the title value. For correct ids the result is identical.

Now suppose someone later points the second row's label at a different string that reads "Storage agreement", while the current text is "Card terms". With the present structure, changing only the center argument shows "Storage agreement" but still passes "Card terms" to onCredentialAgreementClick. With LegalDocumentRow there is only the titleRes argument to change, so the label and the callback argument both become "Storage agreement".

Resolving the title during composition raises the question of a language change while the screen is open. stringResource is re-read when the configuration changes, so the row recomposes with the new text and the lambda captures the new value. The only difference is in the short moment between the configuration changing and the row recomposing. A tap-time lookup could return the new language while the old label is still on screen, whereas the captured value matches what the user sees. That is the behaviour I want.

The onClick parameter has the same function type as the screen's callbacks, address first and title second, so each callback can be passed straight through without a wrapping lambda. Both values are strings, so swapping them would still compile. For that reason the row calls onClick(url, title) in a single place, and the screen uses named arguments for titleRes and url. I keep titleRes as a plain Int; the string resource annotation would let lint catch an id of the wrong kind, but whether this module has that library as a dependency still has to be checked. YollaListRowOld is probably an ordinary top-level composable that does not need a column scope, so calling it from a separate function should behave the same; the build will confirm that.

Once no lambda looks up strings, the context variable, its comment and the LocalContext import have no purpose here and should go. The comment about inline addresses stays true but now describes all the rows, so I reword it to say so. The warning about the card terms title stays with the second row, and the promise about the tapped text moves next to the title value that guarantees it. The description at the top should also say that the callback receives the title shown on the row.

A Compose UI test should render the screen with three recording callbacks and tap each row by its visible text. For each tap it should check that only the matching callback fires, that it fires once, and that it receives the expected address and exactly the text that was tapped. The second row deserves its own assertion, because its callback name and its title resource differ. Running the same checks in a second locale would also show that the title follows the displayed language.

@@ -1,7 +1,7 @@
 /*
  * Shows a static list of three legal documents under a header, inside a shaped container with
  * separators between the rows. Tapping a row does not open anything here: it passes a fixed web
- * address and the row's localized title to the matching callback, so the caller decides how to
+ * address and the title shown on the row to the matching callback, so the caller decides how to
  * show the page. The screen holds no state, and each tap fires its callback once.
  */
 package com.soldetix.android.ui.profile.screens.legalinfo.ui
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -38,9 +37,6 @@
     onCredentialAgreementClick: (url: String, title: String) -> Unit,
     onPrivacyPolicyClick: (url: String, title: String) -> Unit
 ) {
-    // The click lambdas run outside composition, where stringResource cannot be called, so titles
-    // for the callbacks are resolved through this context at tap time instead.
-    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize().background(color = YollaSurfaceColors.surface0),
         verticalArrangement = Arrangement.Top,
@@ -60,45 +56,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The row label and the title passed on click use the same string resource, so the
-                // page opened always carries the text the user tapped.
-                YollaListRowOld(
-                    center = ListRowContent.Center.Text(stringResource(R.string.profile_legal_terms_of_use)),
-                    right = ListRowContent.Right.Chevron
-                ) {
-                    // The address is written inline rather than read from resources, so changing a
-                    // document's location means editing this call.
-                    onTermsOfUseClick(
-                        "https://vendor.example/app/terms-of-use/",
-                        context.getString(R.string.profile_legal_terms_of_use)
-                    )
-                }
+                // Each address is written inline rather than read from resources, so changing a
+                // document's location means editing its row here.
+                LegalDocumentRow(
+                    titleRes = R.string.profile_legal_terms_of_use,
+                    url = "https://vendor.example/app/terms-of-use/",
+                    onClick = onTermsOfUseClick
+                )
                 // Separators go only between rows, so there are two for three rows and none after
                 // the last one.
                 YollaSeparator()
-                YollaListRowOld(
-                    center = ListRowContent.Center.Text(stringResource(R.string.profile_legal_card_terms)),
-                    right = ListRowContent.Right.Chevron
-                ) {
-                    // The title comes from the card terms resource, even though the callback is
-                    // named for the credential agreement.
-                    onCredentialAgreementClick(
-                        "https://vendor.example/app/credentials-storage-agreement/",
-                        context.getString(R.string.profile_legal_card_terms)
-                    )
-                }
+                // The title comes from the card terms resource, even though the callback is named
+                // for the credential agreement.
+                LegalDocumentRow(
+                    titleRes = R.string.profile_legal_card_terms,
+                    url = "https://vendor.example/app/credentials-storage-agreement/",
+                    onClick = onCredentialAgreementClick
+                )
                 YollaSeparator()
-                YollaListRowOld(
-                    center = ListRowContent.Center.Text(stringResource(R.string.profile_legal_privacy)),
-                    right = ListRowContent.Right.Chevron
-                ) {
-                    onPrivacyPolicyClick(
-                        "https://vendor.example/app/privacy/",
-                        context.getString(R.string.profile_legal_privacy)
-                    )
-                }
+                LegalDocumentRow(
+                    titleRes = R.string.profile_legal_privacy,
+                    url = "https://vendor.example/app/privacy/",
+                    onClick = onPrivacyPolicyClick
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun LegalDocumentRow(
+    titleRes: Int,
+    url: String,
+    onClick: (url: String, title: String) -> Unit
+) {
+    // The label and the title passed on click are this one value, so the page opened always carries
+    // the text the user tapped. It is resolved here because the click lambda runs outside
+    // composition, where stringResource cannot be called.
+    val title = stringResource(titleRes)
+    YollaListRowOld(
+        center = ListRowContent.Center.Text(title),
+        right = ListRowContent.Right.Chevron
+    ) {
+        onClick(url, title)
     }
 }
 
